Files whose record carries no content type, or a blank one, get generic treatment everywhere. They show the default icon, skip any per-type preview mapping, and have no type to filter or list by, even when the name plainly says what they are, such as report.pdf. When no type is given, the file should use the type implied by its name's extension for its icon, preview and reported type. An explicit type must always win. Scripts should also be able to ask, through isContentTypeInferred, whether the reported type was guessed rather than supplied.

Everything type-related in this class reads the raw `contentType` field. `getContentType()` returns it as is. `getPreviewImageUrl()` only looks for a `MimeTypeMapping_` property when the field is non-null and not an image or video type. `getStyle()` builds its icon from the same mapping when the field is non-null, and falls back to `default_mime.png` otherwise. A file that arrives without a type loses all of this, even though `name` usually carries an extension that identifies it. Records from the GeoPackage path take the type straight from a database column, and JSON records only set it when the key is present. A missing type is therefore a realistic case, not a contrived one.

The cause is simply that there is no notion of an effective type. My plan is to make `getContentType()` itself return that effective type. An explicit, non-blank `contentType` is returned unchanged. When the field is null or blank, the method returns a type guessed from the file name. If nothing can be guessed, it returns the field as it was, so a null stays null and an empty string stays empty. That keeps the result identical for every file that has a type today, and for every file whose name gives nothing away.

I prefer changing the getter over adding a separate "effective type" accessor. The portfolio code already uses `getContentType()` both for filtering and for the `fileType` entry it puts in its listing maps. Those places should benefit without being touched, and the task explicitly wants the reported type to change for untyped files. The setter and the field stay as they are, so whatever is stored or assigned is not altered. Only what is read back changes.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It consults the platform's file name map, and it avoids hand-maintaining a table of extensions in this class. I lower-case the name with `Locale.US` first, so `REPORT.PDF` and `report.pdf` resolve alike and the result does not depend on the device locale. The helper rejects a blank name and names without a dot, as well as names ending in a dot, before asking the map. It also normalises a blank answer to null, so callers only ever see a real type or null.

Both internal consumers switch from the field to `getContentType()`. In `getPreviewImageUrl()` I read it once into a local `type` and use it for the null check, the property key, and the image/video test. In `getStyle()` I use the same local for choosing between the mapped resource and `default_mime.png`. The comments there talk about `contentType` and the cache, so I reword them. The preview comment now says the choice rests on the effective type. The style comment now says that neither a later type change nor a later rename refreshes the cached icon. That is the one new subtlety: the icon may now depend on `name` as well. Since style is still built lazily on first use, this only matters if something renames a file after its style has been built. I leave the caching alone, because changing it is a separate concern.

Take the first example: `name` is `report.pdf`, `contentType` is null, `previewImageUrl` is null, and `MimeTypeMapping_application/pdf` is set. Under the present lines, `getContentType()` returns null. Online, `getPreviewImageUrl()` skips the mapping and returns the server endpoint followed by `/pf/file/`, the key and `?preview=true`. Offline, it returns the URI of `default_mime.png`, because `getStyle()` sees a null type. With the change, `getContentType()` returns `application/pdf`, since the platform maps `.pdf` to it. That type is neither image nor video, so the mapping property is found and its URI is returned in both cases. The map icon also becomes the mapped resource.

A second example: `name` is `photo.PNG` and there is no type. Today the type is null and the icon is the default. With the change, the lower-cased lookup gives `image/png`. The preview logic skips the mapping on purpose, as it does for explicitly typed images, and falls through to `previewImageUrl` or the server or offline branch. `getStyle()` looks up `MimeTypeMapping_image/png`, defaulting to `default_mime.png`, which matches what an explicitly typed PNG would get.

Blank values deserve care. A `contentType` of `""` currently passes the null check and produces the property key `MimeTypeMapping_`, which presumably maps to nothing. I treat blank as missing, so `""` on `a.pdf` now yields `application/pdf`. On a name without a usable extension, `getContentType()` still returns `""` exactly as before. The preview and style code then behave as they do today for that value. An explicit but odd type such as `application/octet-stream` on `report.pdf` is never overridden, because only null or blank triggers a guess.

Scripts that display the type may want to mark a guessed value differently, so I add a script-callable `isContentTypeInferred()`. It is true only when the stored type is blank and the name yields a guess. That is exactly the condition under which `getContentType()` returns something other than the field. The two helpers, `isBlank` and `guessContentTypeFromName`, are private static and sit at the end of the class. The class header comment gains a sentence about the fallback, and the imports gain `java.net.URLConnection` and `java.util.Locale`.

There is one caller effect to keep in mind. The portfolio filter probably now matches untyped files by their guessed type, and the listing's `fileType` entry is filled where it used to be null. That is the intended outcome. Any code that branches on a specific content type may now also see guessed values for untyped files. That is probably harmless, since a guess only ever supplies the type the extension already implies, but it still has to be checked where such branches exist. Nothing stored, sent to the server or parsed from JSON changes. `populateFromJSON` and the setters are untouched.

Tests should pin down several cases. An explicit type is returned unchanged even when the name suggests another. A null type on `report.pdf` gives `application/pdf`, and on `REPORT.PDF` gives the same. A blank type on a name with no extension returns the blank string unchanged, and a null type on such a name returns null. `isContentTypeInferred()` is true only in the guessed cases. With a mapping property for `application/pdf`, `getPreviewImageUrl()` for an untyped `report.pdf` returns the mapped URI rather than the server preview URL. A test for `getStyle()` should confirm that an untyped `photo.png` uses the `image/png` mapping lookup rather than the hard-coded default.

@@ -1,6 +1,7 @@
 /*
  * Represents a file held in a portfolio, filled from a JSON record and shown as a map feature with
- * an icon chosen by MIME type. Paths and URLs are chosen between a local copy, found as name
+ * an icon chosen by MIME type. When no MIME type was given, one is guessed from the extension of
+ * the file name. Paths and URLs are chosen between a local copy, found as name
  * inside fileDirectory, and the server's /pf/file/ endpoint keyed by getKey(). getStyle builds its
  * icon style once and caches it, and getPreviewImageUrl falls back to that style when offline.
  * Equality and getId both rest on getKey().
@@ -8,6 +9,8 @@
 package net.dorroria.productx.portfolios;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.graphics.GraphicsFactory;
@@ -65,7 +68,22 @@
 
     @ScriptCallable
     public String getContentType() {
-        return contentType;
+        // An explicit content type always wins. When none was given, or it is blank, the type is
+        // guessed from the extension of the file name, so a record without a content type still
+        // gets a MIME mapping, an icon and a type to filter on. When nothing can be guessed, the
+        // stored value is returned as it is.
+        if (!isBlank(contentType)) {
+            return contentType;
+        }
+        String guessed = guessContentTypeFromName(name);
+        return guessed != null ? guessed : contentType;
+    }
+
+    // True when getContentType() returns a type guessed from the file name rather than one that
+    // came from the record or from setContentType.
+    @ScriptCallable
+    public boolean isContentTypeInferred() {
+        return isBlank(contentType) && guessContentTypeFromName(name) != null;
     }
 
     public void setContentType(String contentType) {
@@ -110,14 +128,16 @@
     public String getPreviewImageUrl() {
             // Order of choice: a MIME mapping property for types that are neither image nor video,
             // then an explicit previewImageUrl, then an offline icon or the server preview URL.
+            // The type is the one getContentType() reports, so it may be guessed from the name.
             // For example, with contentType application/pdf and a MimeTypeMapping_application/pdf
             // property set, that mapped resource's URI wins even over previewImageUrl; for
             // image/png the mapping is skipped so the real image can be previewed.
-            if (contentType != null) {
-                String propKey = "MimeTypeMapping_" + contentType;
+            String type = getContentType();
+            if (type != null) {
+                String propKey = "MimeTypeMapping_" + type;
 
                 //If the content-type is an image, i.e., something we need to show the image for, then skip checking for specific Preview Images
-                if (!contentType.startsWith("image/") && !contentType.startsWith("video/")) {
+                if (!type.startsWith("image/") && !type.startsWith("video/")) {
 
                     //If there's a specific image mapped for this Content-Type, use it
                     if (PropertyManager.stringValueForKey(propKey, null) != null) {
@@ -228,13 +248,15 @@
 
     @Override
     public Style getStyle() {
-        // Built once and cached, so a later change to contentType does not refresh the icon. The
-        // property lookup defaults to default_mime.png when the type has no mapping.
+        // Built once and cached, so a later change to contentType, or to the name a missing type
+        // is guessed from, does not refresh the icon. The type is the one getContentType()
+        // reports. The property lookup defaults to default_mime.png when the type has no mapping.
         if (style == null) {
             Image image = null;
-            if (contentType != null) {
+            String type = getContentType();
+            if (type != null) {
                 image = new Image(new Resource(PropertyManager.getInstance().getPropertyValue(
-                        "MimeTypeMapping_" + contentType, "default_mime.png")));
+                        "MimeTypeMapping_" + type, "default_mime.png")));
             } else {
                 image = new Image(new Resource("default_mime.png"));
             }
@@ -305,4 +327,23 @@
     public CharSequence getSummary() {
         return this.getTitle();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Guesses a MIME type from the extension of fileName using the platform's file name map. The
+    // name is lower-cased first so that REPORT.PDF and report.pdf give the same type. Returns
+    // null when the name is missing, has no extension or the extension is unknown.
+    private static String guessContentTypeFromName(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        return isBlank(guessed) ? null : guessed;
+    }
 }
